When rendering fails part-way, the error path in applyFilter can release the renderer, destroy the render target or destroy the filter a second time. This happens when a step fails after those objects were already cleaned up, and always for the renderer and target when recycle is false. It also destroys the filter before the renderer that still uses it. Cleanup after a failure should touch only what is still held. It should run in the same order as the normal path, so that it cannot fail again and throw out of a method that promises not to throw.

On the normal path, applyFilter calls renderer.release() and target.destroy() once the bitmap has been read back. Only inside the recycle branch does it set renderer and target to null, and then it calls filter.destroy(). The catch block decides what to clean up by checking those two references for null, and it calls filter.destroy() whenever recycle is true. So the null checks are right only if nothing fails after the release, and only when recycle is true. With recycle false, a failure in target.destroy() leaves renderer non-null, and the catch releases an already released renderer. With recycle true, a failure inside filter.destroy() lands in the catch, which calls filter.destroy() again on a half-destroyed filter. A second release of GL objects can easily throw. The catch has no protection of its own, so that throw escapes applyFilter, against the file's promise that failures return the source or a partial result.

I could wrap each cleanup call in its own try, but that hides the real problem: the references do not reflect what has been released. The cleaner fix is to clear renderer right after its release succeeds, and target right after its destroy succeeds, whatever recycle is. For the filter a null reference cannot serve, because the filter.destroy() call itself still needs the reference. So I keep a local flag, filterDestroyed, and set it just before the filter.destroy() call. If that call throws, the catch does not try again. Retrying a destroy that has already started is riskier than leaving it as it is.

I also reorder the catch to release the renderer, then destroy the target, then destroy the filter. That matches the normal path. Today the catch destroys the filter first, while the renderer built around it probably still refers to it during its own release. With recycle false the catch still never touches the filter, so callers that reuse a filter keep owning its destruction. The final `if (result != null) source = result;` stays as it is, so a bitmap that was rendered is still returned after a late failure.

Two examples. With recycle true and filter.destroy() throwing after a successful read-back, the present code's catch calls filter.destroy() a second time. If that throws too, the exception leaves the method. The new code skips the filter because filterDestroyed is true, and returns the rendered result. With recycle false and target.destroy() throwing, the present catch calls renderer.release() again and target.destroy() again. The new code has renderer set to null already, so it retries only the target destroy that failed.

A test should pin down that a filter whose destroy throws is destroyed only once and that apply still returns the rendered bitmap. It should also check that with recycle false a failure after release does not release the renderer twice. The success path's result and the callers through apply and applyAsync stay the same.

@@ -46,6 +46,7 @@
         GlRenderTarget target = null;
         FilterRenderer renderer = null;
         Bitmap result = null;
+        boolean filterDestroyed = false;
         try {
             // Group members get the same rotation setup as the group itself.
             initFilter(filter);
@@ -65,25 +66,30 @@
 
             result = target.getBitmap();
 
+            // Clear each reference as soon as it is released, so a later failure does not
+            // release it a second time.
             renderer.release();
+            renderer = null;
             target.destroy();
+            target = null;
 
             // With recycle false the filter survives for reuse, and the caller owns its
             // destruction.
             if (recycle) {
-                renderer = null;
-                target = null;
+                // Marked first, so a failing destroy is not attempted again below.
+                filterDestroyed = true;
                 filter.destroy();
             }
             return result;
         } catch (Throwable e) {
-            // Release what is still held and keep the rendered bitmap if there is one
-            if (recycle)
-                filter.destroy();
+            // Release only what is still held, in the same order as the normal path, and keep
+            // the rendered bitmap if there is one.
             if (renderer != null)
                 renderer.release();
             if (target != null)
                 target.destroy();
+            if (recycle && !filterDestroyed)
+                filter.destroy();
             if (result != null)
                 source = result;
         }
